The pixel font only knows its glyph widths and fallback rule inside the drawing loop, so callers guess label widths themselves, for example four columns per character. That guess is wrong for wide glyphs like M or W and narrow ones like space. The font should report a text's drawn width using the same rules it draws with.

Today `draw` does two things inline for each character. It looks up the glyph with `GLYPHS.getOrDefault(raw, GLYPHS.get(' '))`, so unknown characters fall back to the blank one-column space. It then moves the pen with `x += glyph[0].length() + 1`. Both rules live only in that loop. Anything that needs a label's size has to copy them or approximate them. The button code centres its title with `title.length() * 4 - 1`. That is exact only when the glyph widths average three columns. "MW" really spans 5 + 1 + 5 = 11 columns but is treated as 7. "SPEED / EFF" has spaces that advance 2, not 4, so it is overestimated.

I want the lookup and the advance pulled into two small private helpers, `glyphFor` and `advance`. `draw` will call them, and so will a new public `width(String)` that measures exactly what `draw` covers. I could instead keep the inline expressions and write a second loop in `width`. That would duplicate the fallback and spacing rules again, which is exactly how they drift apart. With the helpers, the pen step and the measurement cannot disagree. The comments describing the fallback and the "A1" spacing example move onto the helpers they now describe.

`width` returns the span from the first column to the last glyph column, without the trailing one-pixel gap. That matches what the existing centring expression already assumes. "A1" gives 4 + 4 − 1 = 7, which matches columns 10–16 when drawn at x = 10. "HI" gives 7, the same as the old 4-per-character guess. An empty string returns 0 rather than −1. A trailing space still counts, because the pen advances over it: "A " gives 5. A null text throws from `toCharArray`, as in `draw`.

`draw` keeps its signature and its output pixel for pixel, so every existing call keeps working. Switching the button to `width` is a separate follow-up. A test should pin `width("A1") == 7`, `width("") == 0`, `width("MW") == 11`, and that a lower-case letter measures like a space.

@@ -50,9 +50,8 @@
      */
     public static void draw(GuiGraphicsExtractor g, int x, int y, String text, int color) {
         for (char raw : text.toCharArray()) {
-            // Any character without an entry, such as a lower-case letter, falls back to the blank
-            // one-column space glyph. It draws nothing but still advances the pen by 2.
-            String[] glyph = GLYPHS.getOrDefault(raw, GLYPHS.get(' '));
+            // Unknown characters draw nothing but still advance the pen by 2.
+            String[] glyph = glyphFor(raw);
             for (int row = 0; row < 5; row++) {
                 // The row loop is fixed at 5 because every table entry has exactly five rows; the
                 // column bound comes from the row itself, so narrow and wide glyphs share the same
@@ -60,11 +59,29 @@
                 for (int col = 0; col < glyph[row].length(); col++) if (glyph[row].charAt(col) == '1')
                     g.fill(x + col, y + row, x + col + 1, y + row + 1, color);
             }
-            // The step is the width plus one pixel of spacing. For example, "A1" drawn at x = 10
-            // puts 'A' in columns 10–12 and '1' in columns 14–16.
-            x += glyph[0].length() + 1;
+            x += advance(glyph);
         }
     }
+
+    /**
+     * Returns the width in pixels that draw covers for the text, from the first column to the last
+     * glyph column without the trailing gap, so callers can centre labels. "A1" gives 7 and an
+     * empty text gives 0. A null text throws, as in draw.
+     */
+    public static int width(String text) {
+        int width = 0;
+        for (char raw : text.toCharArray()) width += advance(glyphFor(raw));
+        return text.isEmpty() ? 0 : width - 1;
+    }
+
+    /** Any character without an entry, such as a lower-case letter, falls back to the blank one-column space glyph. */
+    private static String[] glyphFor(char raw) { return GLYPHS.getOrDefault(raw, GLYPHS.get(' ')); }
+
+    /**
+     * The step is the width plus one pixel of spacing. For example, "A1" drawn at x = 10 puts 'A'
+     * in columns 10–12 and '1' in columns 14–16.
+     */
+    private static int advance(String[] glyph) { return glyph[0].length() + 1; }
     /**
      * A private constructor keeps this static-only helper from being instantiated.
      */
